The home tab tests check the web page screens that taps open in different ways. Some confirm the web page screen class along with the URL and title. The zhaoCha banner page, the article banner page and the electronic police map tile check only extras, so a tap that started the wrong screen with the right extras would still pass. Every web page opening should be checked the same complete way: screen, address and, where known, title.

Two cases are also missing. One is the article banner tapped while logged out. The other is the zhaoCha page following whichever user is logged in when it is tapped.

The tests drive the home tab through its views and read what it started through `next()`. That helper polls `getNextStartedActivity` on the shadow of `main` until an intent arrives and then returns it. For screens known only by class there is already `assertOpens(Class)`, which compares the started component's class name with the expected class. For the web pages the tests read the extras by hand, and the checks are uneven.

In the banner test, the page opened once the flow activity has an end date is checked in full. The component must be `WeiChartActivity`, and the `url` and `tv_title_name` extras are compared. The zhaoCha page on banner index 2 is checked only through `next().getStringExtra("url")`. The article on index 1 checks `url` and `tv_title_name` but never the component. In the other-tiles test, the wazhan tile gets the full check. The camera-monitor map checks `url`, `tv_title_name` and `isShare`, but not which screen received them.

This is a real gap. The extras are plain strings, so any activity given the same `url` could satisfy those assertions. If a refactor sent the article banner to the transparent red bag screen, the article assertions would still pass, and so would the zhaoCha one. Page 0 already shows that the banner routes to more than one screen depending on state, so the class is the part most likely to go wrong.

I want one way of saying "this tap opened the web page screen at this address with this title". Every web page opening in the file should use it. I will add `assertOpensPage(String url, String title)`. It waits through `next()`, asserts the component is `WeiChartActivity`, compares `url` and `tv_title_name`, and returns the intent so callers can still check extra fields like `isShare` or `flag`.

The zhaoCha page has no known title in these tests. Its title is never asserted today, and I do not want to invent one. So there is also a one-argument `assertOpensPage(String url)` that checks only the class and the address. The two-argument form calls it and then checks the title. That keeps the same wait-and-consume behaviour as `assertOpens` and keeps the class check in a single place.

I also considered extending `assertOpens` with varargs for extras. That would mix the class-only screens with the web pages and make call sites read as pairs of strings. A helper named after the web page screen says what is being asserted. It also matches how the file already has one helper per kind of check (`assertOpens`, `next`, `clickBanner`).

With the helper in place, the banner test's end-dated page shrinks to one call with the redbag H5 address and "端午安全出行 抢红包". The zhaoCha tap becomes `assertOpensPage` with the `userid=1001` address, which now also requires `WeiChartActivity`. The article tap becomes a call with the civilized-traffic address and "文明交通 从我做起", which also gains the class check.

In the other-tiles test, the map tile's intent comes from `assertOpensPage` with the trafficLbs address and "电子警察分布". It is kept in `map` so that `isShare` is still asserted as "0". The wazhan tile likewise keeps `dig` for its `flag` of "1". None of these checks gets weaker. Each either keeps every assertion it had or gains the component comparison.

A concrete case: when banner index 1 is tapped, the article intent today passes as long as its `url` is the civilized-traffic address and its title is "文明交通 从我做起", whatever its component. With the helper it must also name `WeiChartActivity`. When index 2 is tapped as user 1001, today only the `url` ending `?userid=1001` is required. Afterwards that URL and `WeiChartActivity` are both required.

The new cases cover two things the file does not reach. First, every banner tap in the existing banner test happens while logged in, apart from page 0 after the login flag is cleared, which shows "请登录" and opens login. Nothing shows what the purely informational article page does for a logged-out user. The violation tiles and the message icon are gated on login, so it matters to pin down that the article is not.

The new test opens the tab without logging in, waits for the banner adapter as the other banner tests do, taps index 1 and expects the web page screen with the article address and title. The wait is needed because the adapter stays null until the banner answer arrives. That answer probably does not depend on the login, since the logged-out events test also opens the tab against the same backend.

Second, the zhaoCha address carries the user id, and the existing check only shows it for user 1001, who is also the user logged in when the tab opened. That cannot tell apart an id read at tap time from one captured when the tab loaded. In the new test, user 1002 logs in after the tab is open, and index 2 should then open the page with `userid=1002`. User 1002 is the not-real-name user from the login-then-real-name test. Whether the zhaoCha page requires real-name status still has to be confirmed against the tab. The test assumes it does not, as the page is a game link rather than a query.

Ordering inside the new test is straightforward. `next()` consumes each start, so the article intent is taken before the zhaoCha tap and cannot be mistaken for it. The banner index 0 path is left alone here, because its destination depends on flow activity state and login, and the existing test already covers that.

Nothing outside the test class changes. The helpers are private. `next`, `assertOpens` and the other helpers keep their signatures, and the header comment, which says tests read the next started intent or the latest toast, stays accurate. If a helper call fails, it fails with the same `assertEquals` messages as before, just one comparison earlier when the class is wrong.

@@ -102,6 +102,24 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /** The next screen started, checked to be the web page screen showing this URL. */
+    private Intent assertOpensPage(String url) throws Exception {
+        // The web page screen receives its address in the url extra. Checking the class as well
+        // keeps a tap that lands on another screen with the same extras from passing.
+        Intent page = next();
+        assertEquals(WeiChartActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Like assertOpensPage(url), and also checks the header text in tv_title_name. */
+    private Intent assertOpensPage(String url, String title) throws Exception {
+        // The intent is returned so callers can still check screen-specific extras.
+        Intent page = assertOpensPage(url);
+        assertEquals(title, page.getStringExtra("tv_title_name"));
+        return page;
+    }
+
     @Test
     public void pageLoadShowsBannerRestrictionPointsAndViolationCounts() throws Exception {
         TestSupport.login("1001");
@@ -170,18 +188,13 @@
         // screen with its own URL and title instead.
         backend.table("flowActivities").get(0).getAsJsonObject().addProperty("ENDDATE", "2024-06-30");
         clickBanner(0);
-        Intent page = next();
-        assertEquals(WeiChartActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.traffic-portal.example/h5/redbag.html", page.getStringExtra("url"));
-        assertEquals("端午安全出行 抢红包", page.getStringExtra("tv_title_name"));
+        assertOpensPage("https://app.traffic-portal.example/h5/redbag.html", "端午安全出行 抢红包");
 
         clickBanner(2);
         // The zhaoCha page carries the logged-in user id in its query string.
-        assertEquals("https://app.traffic-portal.example/h5/zhaoCha/index.html?userid=1001", next().getStringExtra("url"));
+        assertOpensPage("https://app.traffic-portal.example/h5/zhaoCha/index.html?userid=1001");
         clickBanner(1);
-        Intent article = next();
-        assertEquals("https://app.traffic-portal.example/h5/civilized-traffic.html", article.getStringExtra("url"));
-        assertEquals("文明交通 从我做起", article.getStringExtra("tv_title_name"));
+        assertOpensPage("https://app.traffic-portal.example/h5/civilized-traffic.html", "文明交通 从我做起");
 
         // With the login flag cleared, page 0 shows the login toast and opens the login screen.
         // The toast is checked first because assertOpens waits.
@@ -189,6 +202,21 @@
         clickBanner(0);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertOpens(LoginNewActivity.class);
+    }
+
+    @Test
+    public void articleBannerOpensLoggedOutAndZhaoChaFollowsTheUser() throws Exception {
+        openHomeTab();
+        waitFor(() -> banner().getAdapter() != null);
+        // The article page is plain content, so unlike page 0 it opens without a login.
+        clickBanner(1);
+        assertOpensPage("https://app.traffic-portal.example/h5/civilized-traffic.html", "文明交通 从我做起");
+
+        // Logging in after the tab opened: the zhaoCha page takes the id of the user logged in at
+        // tap time, not the one from when the banner loaded.
+        TestSupport.login("1002");
+        clickBanner(2);
+        assertOpensPage("https://app.traffic-portal.example/h5/zhaoCha/index.html?userid=1002");
     }
 
     @Test
@@ -286,9 +314,7 @@
             assertOpens(screens[i]);
         }
         click(R.id.tv_business_camera_monitor);
-        Intent map = next();
-        assertEquals("https://www.traffic-service.example/xapt/net/trafficLbs/init", map.getStringExtra("url"));
-        assertEquals("电子警察分布", map.getStringExtra("tv_title_name"));
+        Intent map = assertOpensPage("https://www.traffic-service.example/xapt/net/trafficLbs/init", "电子警察分布");
         // The camera-monitor tile opens a map page with isShare set to 0.
         assertEquals("0", map.getStringExtra("isShare"));
 
@@ -300,10 +326,7 @@
         click(R.id.iv_business_message);
         assertOpens(BusinessMessageActivity.class);
         click(R.id.tv_business_wazhan);
-        Intent dig = next();
-        assertEquals(WeiChartActivity.class.getName(), dig.getComponent().getClassName());
-        assertEquals("http://app.traffic-service.example/digForApply/dig.html?user_id=1001", dig.getStringExtra("url"));
-        assertEquals("挖占申请", dig.getStringExtra("tv_title_name"));
+        Intent dig = assertOpensPage("http://app.traffic-service.example/digForApply/dig.html?user_id=1001", "挖占申请");
         // The wazhan tile puts the user id in the URL and sets flag to 1.
         assertEquals("1", dig.getStringExtra("flag"));
     }
